After recording, the screen offers only confirm or discard, so the user cannot hear the clip before deciding to keep it. The centre button in the record menu is already wired to the click handler, but tapping it does nothing. The user should be able to play the recorded clip from that button, see the ring follow playback, and stop it with a second tap. Playback must also stop on confirm, on discard and when the screen goes to the background. Without this, a user either keeps a clip blind or re-records it.

Today the flow has two halves. Holding a finger on the ripple area starts the recorder. `onUpdate` turns the reported time into a percent of `recordTime` and draws it on `custom_progress4`. When the recording ends, `onStop` keeps the path in `thefilePath`, shows `ll_record_menu` and hides the ripple. From there the user can only press `img_confirm`, which returns the path and a derived name with result code 200, or `img_cancle`, which deletes the file and resets the screen.

The gap is already half built. The `@OnClick` annotation on `onViewClicked` lists `R.id.centerImage` next to the cancel and confirm ids. The generated binding routes that view's clicks into `onViewClicked`, but the switch has no case for `centerImage` and no default, so a tap on it falls straight through. A centre button sitting between discard and confirm is probably meant for listening back. The obvious missing piece is preview playback of the clip the user just made.

I use the platform `MediaPlayer` for playback. The recorder utility probably only records, so nothing in the file already plays audio. `MediaPlayer` needs no new library and handles whatever format the recorder writes, as long as the platform can decode it. The other option the code suggests is to reuse the recorder object somehow, but that would mean changing a class this screen only consumes. Keeping playback local to the activity keeps the change to this file.

The ring is the only progress display on the screen, so the preview should use it too. A `Handler` posts a `Runnable` every `PREVIEW_PROGRESS_INTERVAL` (100 milliseconds). It sets the ring to the played position over the duration as a whole percent, using the same float-factor trick `onUpdate` uses to avoid integer truncation. It stops rescheduling itself once the player is gone or no longer playing. Polling is the standard way to follow `MediaPlayer` position, since there is no position callback.

Borrowing the ring means its recorded value must come back afterwards. Otherwise, after a preview the user would see the playback percent instead of how long the clip is. `CircleProgressBar` is a project view, and I do not want to rely on a getter it may not have. So `onUpdate` also stores the percent it just drew in a new `mRecordedProgress` field, and stopping a preview sets the ring back to that value. Discard resets the field to 0 along with the ring, so a later preview after a new recording cannot restore a stale value.

An example: a recording ends with `onUpdate` reporting time 15000 against `recordTime` 60000. Today and after the change, the ring shows 25. With the change, `mRecordedProgress` is also 25. Tapping the centre button today does nothing. After the change, the ring drops to 0 and playback starts. Suppose the player reports a 15000 ms duration and a 6000 ms position. The task then draws (int) (6000 / 15000f * 100) = 40. When playback completes, the completion listener calls `stopPreview`, and the ring returns to 25.

The toggle is plain. If `mPreviewPlayer` is non-null, a preview is running, and the tap stops it. Otherwise the tap starts one. I keep the player non-null only while a preview runs, so that field doubles as the state and no separate boolean can drift out of step with it. `stopPreview` always removes the pending progress task. If a player exists, it stops the player only when `isPlaying()` is true, because `stop()` is illegal in the error state. It then releases the player, nulls the field and restores the ring. With no player, it returns right after removing callbacks. That makes it safe to call from every exit path.

`startPreview` has to cope with a missing clip. `thefilePath` is null until the first recording stops, and the file could be gone. So it first checks for a real file and shows a short toast if there is none. The centre view is probably only visible inside the record menu, where a path exists. The check costs nothing and guards against a tap arriving from elsewhere in the layout. `setDataSource` and `prepare` can throw `IOException` for an unreadable or undecodable file. That path prints the trace the way this file reports problems, releases the half-built player through `stopPreview`, and tells the user with a toast. An error during playback goes to an `OnErrorListener`. It returns true so the completion listener is not called as well.

The exits need care. Discard now calls `stopPreview` before `deleteFile`, so the player has let go of the file before it is removed. Then the discard restores the ripple. Confirm stops the preview before building the result intent, so audio does not keep playing after `finish()` while the caller's screen takes over. `onPause` already cancels the vibrator, and now it also stops the preview. Leaving the screen, or getting an incoming call, ends playback instead of leaving audio playing in the background. Because `onPause` always runs before `onDestroy`, nothing extra is needed in `onDestroy` for the player.

Recording while previewing is not possible. `onStop` hides the ripple with `View.GONE` while the menu is up, and a gone view gets no touches, so no `ACTION_DOWN` can start the recorder during a preview. I rely on that instead of adding a guard to the touch listener. The existing comment in `onStop` already states it.

Things that stay as they are: the result code 200, the `songurl` and `songname` extras, `tv_cancle` finishing without a result, and the permission flow. `VOICE_REQUEST_CODE` and the signature of `onRequestPermissionsResult`, which a test calls directly with two granted results, are also untouched. `deleteFile` keeps its override and its path semantics. The new toasts use Chinese text to match the existing refusal toast. The file header comment currently says the screen offers confirm or discard, so I update it to mention the preview and how it is toggled.

A test should pin down several things. After a simulated stop with a real file, a click on `centerImage` leaves a playing player and a ring at 0. A second click releases it and restores the ring to the stored value. Discard during a preview releases the player before the file is deleted and leaves the ring at 0. `onPause` during a preview ends it. With `thefilePath` null, a centre click only toasts and creates no player. The progress arithmetic is also worth pinning: 6000 of 15000 gives 40, and a duration of 0 leaves the ring alone instead of dividing by zero.

@@ -1,10 +1,12 @@
 /*
  * Records a voice clip while the user holds a finger on the ripple area, shows progress toward
- * recordTime, then offers confirm or discard. setListeners creates the recorder and its callbacks,
- * then asks for storage and microphone permission; only once both are held is the touch listener
- * attached. Progress updates stop recording when time reaches recordTime minus one, and onStop
- * keeps the saved path and swaps the ripple for the confirm menu. Confirm returns the path and
- * name with result code 200, and discard deletes the file and resets the screen.
+ * recordTime, then offers preview, confirm or discard. setListeners creates the recorder and its
+ * callbacks, then asks for storage and microphone permission; only once both are held is the touch
+ * listener attached. Progress updates stop recording when time reaches recordTime minus one, and
+ * onStop keeps the saved path and swaps the ripple for the confirm menu. The centre button plays
+ * the clip back with the ring following playback, and a second tap stops it. Confirm returns the
+ * path and name with result code 200, and discard deletes the file and resets the screen; both end
+ * a running preview first, as does leaving the screen.
  */
 package com.valbenia.nock.strickclock;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +37,7 @@
 import com.valbenia.nock.strickclock.view.RippleLayout;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RecordMusicActivity extends FKBaseActivity {
     @BindView(R.id.img_cancle)
@@ -111,6 +116,8 @@
                 int progress = (int) (time / (recordTime * 1f) * 100);
                 System.out.println("--->" + progress);
                 custom_progress4.setProgress(progress);
+                // Remembered so the ring can return to the recorded length after a preview.
+                mRecordedProgress = progress;
 
             // Recording stops one unit before recordTime, in the same unit as time, and the ripple
             // animation ends with it.
@@ -149,6 +156,37 @@
      * Maximum length, compared with the time values the recorder reports.
      */
     int recordTime = 60000;
+    /**
+     * Ring value reached by the last recording; a finished or stopped preview puts it back.
+     */
+    private int mRecordedProgress;
+    /**
+     * Player for listening to the clip before confirming; non-null only while a preview runs.
+     */
+    private MediaPlayer mPreviewPlayer;
+    /**
+     * How often, in milliseconds, the ring follows the playback position.
+     */
+    static final long PREVIEW_PROGRESS_INTERVAL = 100;
+    private final Handler mPreviewHandler = new Handler();
+    /**
+     * Redraws the ring as a percent of the clip played and reschedules itself while playing.
+     */
+    private final Runnable mPreviewProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPreviewPlayer == null || !mPreviewPlayer.isPlaying()) {
+                return;
+            }
+            int duration = mPreviewPlayer.getDuration();
+            if (duration > 0) {
+                // Same whole-percent arithmetic as the recording progress: 6000 of 15000 gives 40.
+                int progress = (int) (mPreviewPlayer.getCurrentPosition() / (duration * 1f) * 100);
+                custom_progress4.setProgress(progress);
+            }
+            mPreviewHandler.postDelayed(this, PREVIEW_PROGRESS_INTERVAL);
+        }
+    };
 
     @OnClick({R.id.tv_cancle, R.id.img_cancle, R.id.img_confirm, R.id.centerImage})
     public void onViewClicked(View view) {
@@ -159,14 +197,18 @@
                 finish();
                 break;
             case R.id.img_cancle:
-                // Discard removes the file and restores the ripple area with empty progress for
-                // another try.
+                // Discard stops any preview first so the player lets go of the file, then removes
+                // the file and restores the ripple area with empty progress for another try.
+                stopPreview();
                 deleteFile(thefilePath);
                 ll_record_menu.setVisibility(View.GONE);
                 rippleLayout.setVisibility(View.VISIBLE);
+                mRecordedProgress = 0;
                 custom_progress4.setProgress(0);
                 break;
             case R.id.img_confirm:
+                // A preview still playing ends before the path is handed back.
+                stopPreview();
                 Intent intent = new Intent();
                 intent.putExtra("songurl", thefilePath);
                 // The name is the text between the last slash and the last dot:
@@ -175,7 +217,73 @@
                 setResult(200, intent);
                 finish();
                 break;
-        }
+            case R.id.centerImage:
+                // Toggles listening to the recorded clip.
+                if (mPreviewPlayer != null) {
+                    stopPreview();
+                } else {
+                    startPreview();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Plays the recorded clip from the start. Without a recording on disk, or when the player
+     * cannot open it, a toast says so and nothing plays.
+     */
+    private void startPreview() {
+        if (thefilePath == null || !new File(thefilePath).isFile()) {
+            Toast.makeText(this, "没有可试听的录音！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stopPreview();
+        mPreviewPlayer = new MediaPlayer();
+        mPreviewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        mPreviewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPreview();
+                Toast.makeText(RecordMusicActivity.this, "录音播放失败！", Toast.LENGTH_SHORT).show();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        try {
+            mPreviewPlayer.setDataSource(thefilePath);
+            mPreviewPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPreview();
+            Toast.makeText(this, "录音播放失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPreviewPlayer.start();
+        custom_progress4.setProgress(0);
+        mPreviewHandler.post(mPreviewProgressTask);
+    }
+
+    /**
+     * Ends a running preview, frees the player and puts the ring back to the recorded length.
+     * Returns without touching the ring when no preview is running, so every exit path may call it.
+     */
+    private void stopPreview() {
+        mPreviewHandler.removeCallbacks(mPreviewProgressTask);
+        if (mPreviewPlayer == null) {
+            return;
+        }
+        // stop() is only legal while playing or paused; after an error the player is just freed.
+        if (mPreviewPlayer.isPlaying()) {
+            mPreviewPlayer.stop();
+        }
+        mPreviewPlayer.release();
+        mPreviewPlayer = null;
+        custom_progress4.setProgress(mRecordedProgress);
     }
 
     //权限
@@ -265,6 +373,8 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+        // Leaving the screen ends any preview rather than playing on in the background.
+        stopPreview();
 
 
     }
